The screen walk skips everything inside a scroll view. On any opened screen whose form scrolls, a clickable control that is squashed to nothing, hangs off the side or sits where no scrolling brings it passes unnoticed, though these are the faults the walk is there to catch.

Please have the walk cover scrolled controls too. One below the window's foot is fine as long as scrolling can reach it. One with no size, or out of reach, should fail with a message naming it. Lists, pagers and scroll views nested in another may stay skipped. Pin this down with cases of its own.

The walk that runs on every opened screen is controlsOnScreen. It returns at once for a view that is not shown, and it does the same for an AdapterView, a ScrollView or a ViewPager. The whole subtree under any of these goes unchecked. For lists and pagers that is a fair trade, since their rows and pages come and go. For a scroll view it gives up too much, because its content is an ordinary, fully laid out tree of views.

The reason for the skip is also plain from the comment there: children may rightly lie outside the window. The only measure the walk has is onScreen, and that demands that the control lies wholly inside the window. Simply dropping ScrollView from the condition would make every form longer than the phone fail, so the skip cannot go without another measure taking its place.

Two inputs show the gap. Take a window 360 wide and 740 high with a scroll view in it, and a clickable view in the content that is 100 wide and 0 high. Today the walk meets the ScrollView, returns, and the test is content. With the new lines it goes on into the content, finds the listener, and fails with the control's name followed by "is 0 px".

The second input is a healthy one. Say the content is 1480 high and a control of height 80 starts at 840. Held to the window it fails, since 920 is more than 740. Held to the content it passes, since 920 is not more than 1480. Both answers have to come out right, and that settles what the measure for a scrolled control must be.

A ScrollView moves its content up and down only. So across, the bound is still the window: a control past the right edge cannot be brought back by any scrolling. Down, the bound is the content, the scroll view's single child. I take the control's window position less the content's window position, which gives its place within the content whatever the current scroll offset is, because the offset shifts both alike.

There is one more condition. The last of the content can only be brought as far as the scroll view's own bottom edge, so if the scroll view itself hangs out of the window, the controls at its end stay out of reach even though they lie inside the content. I therefore hold the scroll view to onScreen as well, but only when a control is found in it. A scroll view with nothing but text in it is no business of a walk that is about controls.

I considered scrolling to each control with scrollTo or requestRectangleOnScreen and then calling onScreen as it stands. It is closer to what a finger does, but it changes the state of the screen while the walk is under way, and a control taller than the viewport but still usable would fail. Comparing positions is free of side effects and answers the question directly, so I prefer it.

The walk needs to know which scroll view it is in, so controlsOnScreen takes it as a further argument, null at the start. When the walk passes a ScrollView, that view is handed down to its children. The method is private, so its call in touchOpens, the recursion and the new cases are all that has to match the new signature. The alternative, climbing getParent from each control, repeats work and hides the rule in a loop.

A scroll view inside another one needs care. Its viewport may start below the window and only come in when the outer one scrolls, so holding it to the window would give a false failure, while holding its controls to the outer content would be wrong in the other way. I leave the inner one skipped, as it is today. The condition becomes: a ScrollView met while already inside one ends the walk of that branch.

One small side effect is that a scroll view that carries a click listener itself is now checked against the window, because the listener check comes before its children and no outer scroll view has been passed. That is right for it: it does not scroll with its content. A shown control directly used as the content also works, since its place within the content is 0 and its height equals the content's.

Both measures need the same opening steps: the control is not null, it has a name for messages, and its width and height are above zero. I move these out of onScreen into a helper that returns the name. For onScreen the outcome stays the same, with the same two messages in the same order and the same returned position, so touch aims as before. Only the failure for a control that lies outside the content needs a new text.

The new measure deserves its own cases, because the real screens may well all be sound, and then nothing would show whether the walk looks inside at all. I build a bare Activity, give it a scroll view with content twice the window's height, and place one clickable view in it. Starting the walk at the scroll view keeps the theme's own decor out of the result. The page has to be a real, set up activity because isShown is false for views that are not attached.

The cases are: a control 100 below the window's foot passes; one of height 0 fails as 0 px; one starting at the window's right edge fails as off the screen; one placed 80 above the content's top fails as out of reach; and a sound control in a scroll view pushed a whole window down fails because the scroll view is off the screen. The views carry no ids, so the messages use the text form and I compare only their endings. An empty string stands for no fault, which no expected ending matches.

What remains to be checked is how the app's own screens fare. Any opened screen with a faulty scrolled control will now fail the existing walk, and that is the purpose, but such a failure is probably a layout to mend and no reason to loosen the measure. The comments that say scroll views are skipped or that every control must fit the window also have to change, since they stop being true.

@@ -2,7 +2,9 @@
  * Walks the app from the login screen through the tabs of the main screen. Each control is touched
  * with a real finger down and up at its centre, sent through the window so the view hierarchy
  * picks the receiver. The test then checks that the expected screen opens and that every visible
- * clickable control on it has a size and fits the window. touch relies on laidOut and onScreen for
+ * clickable control on it has a size and fits the window, or, inside a scroll view, that scrolling
+ * can bring it into the window. A second test holds this walk itself to made-up scrolled pages.
+ * touch relies on laidOut and onScreen for
  * its aim. touchOpens adds opening the new screen, checking its controls, finishing it and
  * draining the started-activity queue, so each check begins from the screen that made the touch.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -134,15 +137,65 @@
         touchOpens(main, main.findViewById(R.id.message_group_notice), GroupNoticeListActivity.class);
     }
 
-    /** Touches the control; the screen it opens is opened and its own controls are on the screen. */
+    @Test
+    public void aScrolledControlIsHeldToTheRoomItScrollsIn() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = page.getWindow().getDecorView().getWidth();
+        int height = page.getWindow().getDecorView().getHeight();
+        // Below the window's foot but inside the content: a finger can scroll to it.
+        assertEquals("", fault(page, scrolled(page, 0, height + 100, 80)));
+        assertTrue(fault(page, scrolled(page, 0, height + 100, 0)).endsWith(" is 0 px"));
+        // The page scrolls up and down only, so nothing brings back a control past the side.
+        assertTrue(fault(page, scrolled(page, width, 0, 80)).endsWith(" is off the screen"));
+        // The content starts below this control, and scrolling stops at the content's top.
+        assertTrue(fault(page, scrolled(page, 0, -80, 80)).endsWith(" is out of its scroll view's reach"));
+        // The control is sound here, but the scroll view that should show it is not in the window.
+        ScrollView sunk = scrolled(page, 0, 0, 80);
+        sunk.setTranslationY(height);
+        assertTrue(fault(page, sunk).endsWith(" is off the screen"));
+    }
+
+    /** Fills the page with a scroll view, its content twice the window's height, with one control 100 px wide at the place given. */
+    private static ScrollView scrolled(Activity page, int left, int top, int height) {
+        View control = new View(page);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        FrameLayout content = new FrameLayout(page);
+        content.addView(new View(page), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            2 * page.getWindow().getDecorView().getHeight()));
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, height);
+        place.leftMargin = left;
+        place.topMargin = top;
+        content.addView(control, place);
+        ScrollView scroll = new ScrollView(page);
+        scroll.addView(content);
+        page.setContentView(scroll);
+        return scroll;
+    }
+
+    /** What the walk finds wrong from the scroll view down, or an empty text when it finds nothing. */
+    private static String fault(Activity page, ScrollView scroll) {
+        View screen = laidOut(page);
+        try {
+            controlsOnScreen(screen, null, scroll);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /** Touches the control; the screen it opens is opened and its own controls are on the screen or can be scrolled there. */
     private static void touchOpens(Activity activity, View control, Class<? extends Activity> screen) throws InterruptedException {
         touch(activity, control);
         Activity next = open(screen);
         settle();
         View window = laidOut(next);
-        // The window is passed twice: once as the bounds that every control must fit in, and once
-        // as the root where the walk starts.
-        controlsOnScreen(window, window);
+        // The window is passed twice: once as the bounds for the controls, and once as the root
+        // where the walk starts. No scroll view has been entered at the root, hence the null.
+        controlsOnScreen(window, null, window);
         // Finishing the screen returns the walk to the calling screen; the loop then drops any
         // intents the visit started.
         next.finish();
@@ -150,23 +203,32 @@
         }
     }
 
-    /** Each control that is shown, and not in a list or scrolled, has a size and lies on the screen. */
-    private static void controlsOnScreen(View screen, View v) {
-        // A hidden view ends the walk of its whole subtree. Lists, scroll views and pagers are
-        // skipped with all their children, because their rows or pages may rightly lie outside the
-        // window.
-        if (!v.isShown() || v instanceof AdapterView || v instanceof ScrollView || v instanceof ViewPager) {
+    /** Each control that is shown, and not in a list, has a size and lies on the screen or, within scroll, where scrolling reaches it. */
+    private static void controlsOnScreen(View screen, ScrollView scroll, View v) {
+        // A hidden view ends the walk of its whole subtree. Lists and pagers are skipped with all
+        // their children, because their rows or pages may rightly lie outside the window.
+        if (!v.isShown() || v instanceof AdapterView || v instanceof ViewPager) {
+            return;
+        }
+        // A scroll view inside another is skipped too: it may itself have to be scrolled into the
+        // window first, so neither measure below would be fair to its controls.
+        if (scroll != null && v instanceof ScrollView) {
             return;
         }
         // Only views with a click listener count as controls; a view that reacts to touch some
         // other way is not checked.
         if (v.hasOnClickListeners()) {
-            onScreen(screen, v);
-        }
+            if (scroll == null) {
+                onScreen(screen, v);
+            } else {
+                inReach(screen, scroll, v);
+            }
+        }
+        ScrollView around = v instanceof ScrollView ? (ScrollView) v : scroll;
         // The instanceof test in the loop condition ends the loop at once for a view that has no
         // children.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            controlsOnScreen(screen, ((ViewGroup) v).getChildAt(i));
+            controlsOnScreen(screen, around, ((ViewGroup) v).getChildAt(i));
         }
     }
 
@@ -219,19 +281,45 @@
     /**
      * This asserts that the control exists, has a width and height above zero and lies wholly
      * inside the window. It returns the control's location in the window, which touch uses as its
-     * aim. Failure messages use the id's resource name when there is one, and the view's text form
-     * otherwise.
+     * aim.
      */
     private static int[] onScreen(View screen, View control) {
-        assertNotNull(control);
-        String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
+        String name = sized(control);
         int[] at = new int[2];
         control.getLocationInWindow(at);
-        assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
         // An edge may meet the window's edge: a 360 px wide control at x 0 in a 360 px window
         // passes.
         assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
             && at[0] + control.getWidth() <= screen.getWidth() && at[1] + control.getHeight() <= screen.getHeight());
         return at;
     }
+
+    /** The scrolled control has a size, lies within the window's sides and within the content that the scroll view moves up and down. */
+    private static void inReach(View screen, ScrollView scroll, View control) {
+        String name = sized(control);
+        // The content is brought no further than the scroll view's own edges, so these must be in
+        // the window.
+        onScreen(screen, scroll);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        assertTrue(name + " is off the screen", at[0] >= 0 && at[0] + control.getWidth() <= screen.getWidth());
+        View content = scroll.getChildAt(0);
+        int[] start = new int[2];
+        content.getLocationInWindow(start);
+        // The scroll offset moves both places alike, so it drops out of the difference.
+        int down = at[1] - start[1];
+        assertTrue(name + " is out of its scroll view's reach", down >= 0 && down + control.getHeight() <= content.getHeight());
+    }
+
+    /**
+     * This asserts that the control exists and has a width and height above zero. It returns the
+     * name for failure messages: the id's resource name when there is one, and the view's text form
+     * otherwise.
+     */
+    private static String sized(View control) {
+        assertNotNull(control);
+        String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
+        assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        return name;
+    }
 }
